The grid adapter repeats the same "is this value really set" test, meaning not null, not the word "null" and not empty, on almost every item and meta field. Each copy calls the getter three times, and the copies have drifted in how the meta fields are tested. The cell width is also worked out from the parts count again in several places. Every new field means copying a long condition by hand, and a mistake is easy to miss. Please make these checks and the width calculation single and readable, with no change to what any cell looks like.

Today `onBindViewHolder` tests the title, the image URL and the text style with the same three-part condition. For each one it calls `data.get(position).getX()` three times: once for the null check, once for the "null" check and once for the empty check. The constructor of `MyHolder` does the same with `data_meta.get(0)`. For padding, padding colour, shadow, margin and margin colour it builds the full three-part condition. For border, showtext, imagefit and height it builds only the null and "null" parts. The bind method already has a local `current = data.get(position)` and never uses it.

I want one small predicate on the adapter that answers "is this string a real value". It returns true when the value is non-null, is not "null" in any case, and is not empty. It should be static so that `MyHolder`, as an inner class, can call it without anything extra. In the bind method I switch every use over to `current`, so each field is read through the local that is already there.

The width is the other piece of duplication. `screenWidth / Integer.parseInt(data_meta.get(0).getMeta_parts())` appears in five places. The first two are the width and height of a square `LinearLayout.LayoutParams` that is always replaced before use, then `img_juda_width`, then `img1_height`, then the else branch. I keep only `img_juda_width` and use it for the height factor and for the square fallback. The throwaway first params object goes, and `lp` is declared where the image params are actually built. Its later reuse in the shadow block sits inside the same outer try, so it stays in scope. Exceptions do not move. Parts "0" still divides by zero and a non-number still fails in `parseInt`, both at the `img_juda_width` line, before anything is styled. An empty `data_meta` still fails at the first `get(0)`. The outer catch still leaves the layout XML look in each of these cases.

Which checks can safely take the three-part test needs care. For border and imagefit, the inner test is `equalsIgnoreCase("yes")`, and an empty string never passes it, so the extra empty test changes nothing. For showtext, the old nesting ends in GONE on every path except "yes". That whole block collapses to a single condition with one VISIBLE branch and one GONE branch. An empty showtext value used to hide the title through the inner else and now hides it through the outer else.

The height is the exception. An empty `getMeta_height()` passes the present two-part test and reaches `Double.parseDouble("")`. That throws a `NumberFormatException`, and the outer catch skips all the later styling. If I used the new predicate there, an empty height would quietly give a square cell and keep the border, padding and shadow. That is a visible change, so the height keeps its own two-part test, and I note in its comment that an empty value still fails at the parse.

For the shadow block, three nested ifs each use the full condition and guard one body. They become one `if` that ANDs the three predicate calls on shadow, margin and margin colour, in the same order. Because `&&` short-circuits, evaluation stops at the same first missing value as before. The body moves out by two levels of indentation and nothing else changes. The margin check after it, glued on with `}if`, gets its own line and the same predicate. `getControlBC()` stays unchecked, as it is now. A missing control colour still throws inside the inner try, which prints it and keeps the sizing.

I looked at pulling `data_meta.get(0)` into a local as well. It would remove even more repetition, but it would touch nearly every constructor line for little gain. The real noise is the tripled getter calls inside the conditions, so I stop at the predicate and the single width. I also looked at having the predicate parse numbers, but padding, margin and parts each parse differently and fail differently, so it stays a plain string test.

Take an example meta with parts "3", height "1.5", showtext "yes", padding "4", shadow "2", margin "8", marginBC "#FFFFFF" and controlBC "#EEEEEE", on a 1080-pixel screen. Today the cell is 360 wide and round(1.5 × 360) = 540 high, the title is visible, the image has 4-pixel padding, and the cell gets wrap-content params with 8-pixel margins and an elevation from the shadow value. Under the new lines, `img_juda_width` is 360 and the height uses the same product, so it is also 540. The same three values pass the combined shadow condition, and the result is identical. Now take an item with title "NULL" and image URL "". Before and after, the title is set to "", and Glide loads "" with the placeholder.

Nothing callers use changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. Constructing the adapter with an empty meta list still leaves default-styled cells, and binding position 0 then position 1 into one holder still resets and restyles the title the same way.

A test should pin down the cases where the predicate and the old tests could differ. An empty showtext should still hide the title, and an empty border should still give no border. An empty height should still leave the image without the sized params, which shows it fails exactly as before. A shadow set without a margin colour should not change the elevation. A valtext of "null,bold,null" should bold the title and leave its size and colour untouched.

@@ -69,16 +69,16 @@
 
         // A title that is null, "null" in any case, or empty is shown as empty text, which also
         // clears a recycled holder.
-        if (data.get(position).getPost_title()!=null && !data.get(position).getPost_title().equalsIgnoreCase("null") && !data.get(position).getPost_title().equalsIgnoreCase("")){
-
-            myHolder.title_grid_new.setText(data.get(position).getPost_title());
+        if (hasValue(current.getPost_title())){
+
+            myHolder.title_grid_new.setText(current.getPost_title());
 
         } else {
             myHolder.title_grid_new.setText("");
         }
-        if (data.get(position).getImage_url()!=null && !data.get(position).getImage_url().equalsIgnoreCase("null") && !data.get(position).getImage_url().equalsIgnoreCase("")) {
-
-            Glide.with(context).load(data.get(position).getImage_url()).into(myHolder.image_grid_new);
+        if (hasValue(current.getImage_url())) {
+
+            Glide.with(context).load(current.getImage_url()).into(myHolder.image_grid_new);
 
         }else{
             // Loading an empty string with a placeholder and an error drawable makes the cell show
@@ -102,12 +102,12 @@
         myHolder.title_grid_new.setTextColor(myHolder.titleColors);
 
         // text style given as "size,style,color"
-        if (data.get(position).getValtext()!=null && !data.get(position).getValtext().equalsIgnoreCase("null") && !data.get(position).getValtext().equalsIgnoreCase("")) {
+        if (hasValue(current.getValtext())) {
 
             // For example, "14,bold,#000000". Any part can be the literal "null" to leave that
             // property alone. With fewer than three parts, the parts given are applied and the
             // catch ends it.
-            String[] val = data.get(position).getValtext().split(",");
+            String[] val = current.getValtext().split(",");
             try {
                 if (!val[0].equals("null")){
                     // The size is parsed as an integer and passed through
@@ -150,6 +150,14 @@
         return data.size();
     }
 
+    /**
+     * A value counts as set when it is not null, not "null" in any case, and not empty. Item and
+     * meta fields use this one rule.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.isEmpty();
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title_grid_new;
@@ -183,29 +191,27 @@
                 int screenWidth = metrics.widthPixels;
 
                 // The cell width is the screen width divided by the meta parts count. For example,
-                // 1080 pixels with parts "3" gives 360 by 360.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / Integer.parseInt(data_meta.get(0).getMeta_parts()), screenWidth / Integer.parseInt(data_meta.get(0).getMeta_parts()));
-
+                // 1080 pixels with parts "3" gives 360.
                 int img_juda_width = screenWidth / Integer.parseInt(data_meta.get(0).getMeta_parts());
                 int img_juda_height = 0;
                 // meta height is a factor of the image width
                 if (data_meta.get(0).getMeta_height() != null && !data_meta.get(0).getMeta_height().equalsIgnoreCase("null")) {
                     // The meta height is a factor of the cell width. For example, a factor of
-                    // "1.5" with a width of 360 gives round(540.0) = 540 pixels.
+                    // "1.5" with a width of 360 gives round(540.0) = 540 pixels. An empty value
+                    // is not skipped here: it still fails at the parse.
                     double imgHeightscreenWidth = Double.parseDouble(data_meta.get(0).getMeta_height());
 
-                    int img1_height = screenWidth / Integer.parseInt(data_meta.get(0).getMeta_parts());
-                    double newimgheight = imgHeightscreenWidth * img1_height;
+                    double newimgheight = imgHeightscreenWidth * img_juda_width;
                     img_juda_height = Integer.valueOf(String.valueOf(Math.round(newimgheight)));
 
                 }else{
                     // With no height factor the image cell is square.
-                    img_juda_height= screenWidth / Integer.parseInt(data_meta.get(0).getMeta_parts());
+                    img_juda_height= img_juda_width;
                 }
 
                 // Only the value "yes" in any case adds the bordered background. The 1-pixel
                 // padding keeps that border visible around the content.
-                if (data_meta.get(0).getMeta_cborder() != null && !data_meta.get(0).getMeta_cborder().equalsIgnoreCase("null")) {
+                if (hasValue(data_meta.get(0).getMeta_cborder())) {
                     if (data_meta.get(0).getMeta_cborder().equalsIgnoreCase("yes")) {
                         gridview_lin.setBackground(context.getResources().getDrawable(R.drawable.blue_layout_linear));
                         gridview_lin.setPadding(1, 1, 1, 1);
@@ -214,20 +220,14 @@
 
                 }
 
-                // The title is shown only for "yes". A null value, "null" or any other word hides
-                // it.
-                if (data_meta.get(0).getMeta_showtext() != null && !data_meta.get(0).getMeta_showtext().equalsIgnoreCase("null")) {
-                    if (data_meta.get(0).getMeta_showtext().equalsIgnoreCase("yes")) {
-
-                        title_grid_new.setVisibility(View.VISIBLE);
-
-                    } else {
-                        title_grid_new.setVisibility(View.GONE);
-                    }
+                // The title is shown only for "yes". A null value, "null", an empty value or any
+                // other word hides it.
+                if (hasValue(data_meta.get(0).getMeta_showtext()) && data_meta.get(0).getMeta_showtext().equalsIgnoreCase("yes")) {
+                    title_grid_new.setVisibility(View.VISIBLE);
                 } else {
                     title_grid_new.setVisibility(View.GONE);
                 }
-                if (data_meta.get(0).getMeta_imagefit() != null && !data_meta.get(0).getMeta_imagefit().equalsIgnoreCase("null")) {
+                if (hasValue(data_meta.get(0).getMeta_imagefit())) {
                     if (data_meta.get(0).getMeta_imagefit().equalsIgnoreCase("yes")) {
 
 
@@ -236,18 +236,17 @@
                         image_grid_new.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                 }
-                // These params replace the square ones built above and give the image its final
-                // width and height.
-                lp = new LinearLayout.LayoutParams(img_juda_width, img_juda_height);
+                // These params give the image its final width and height.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(img_juda_width, img_juda_height);
                 image_grid_new.setLayoutParams(lp);
 
                 // The padding is applied in raw pixels on all four sides. The background colour
                 // set just below shows through that padding as a frame.
-                if (data_meta.get(0).getMeta_padding() != null && !data_meta.get(0).getMeta_padding().equalsIgnoreCase("null") && !data_meta.get(0).getMeta_padding().equalsIgnoreCase("")) {
+                if (hasValue(data_meta.get(0).getMeta_padding())) {
                     int padding_val = Integer.parseInt(data_meta.get(0).getMeta_padding());
                     image_grid_new.setPadding(padding_val, padding_val, padding_val, padding_val);
                 }
-                if (data_meta.get(0).getMeta_paddingBc() != null && !data_meta.get(0).getMeta_paddingBc().equalsIgnoreCase("null") && !data_meta.get(0).getMeta_paddingBc().equalsIgnoreCase("")) {
+                if (hasValue(data_meta.get(0).getMeta_paddingBc())) {
                     image_grid_new.setBackgroundColor(Color.parseColor(data_meta.get(0).getMeta_paddingBc()));
                 }
                 // This inner try keeps a bad margin, colour or shadow value from undoing the image
@@ -257,20 +256,17 @@
                     // Then the cell gets that colour, wrap-content size with the margin on every
                     // side, horizontal centring, and an elevation scaled by
                     // ControlView.getHeightDimen from the shadow value.
-                    if (data_meta.get(0).getShadow() != null && !data_meta.get(0).getShadow().equalsIgnoreCase("null") && !data_meta.get(0).getShadow().equalsIgnoreCase("")) {
-                        if (data_meta.get(0).getMargin() != null && !data_meta.get(0).getMargin().equalsIgnoreCase("null") && !data_meta.get(0).getMargin().equalsIgnoreCase("")) {
-                            if (data_meta.get(0).getMarginBC() != null && !data_meta.get(0).getMarginBC().equalsIgnoreCase("null") && !data_meta.get(0).getMarginBC().equalsIgnoreCase("")) {
-                                gridview_lin.setBackgroundColor(Color.parseColor(data_meta.get(0).getMarginBC()));
-                                int margin_val = Integer.parseInt(data_meta.get(0).getMargin());
-                                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(margin_val, margin_val, margin_val, margin_val);
-                                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                                gridview_lin.setLayoutParams(lp);
-                                gridview_lin.setGravity(Gravity.CENTER_HORIZONTAL);
-                                gridview_lin.setElevation(ControlView.getHeightDimen(context, Float.valueOf(data_meta.get(0).getShadow())));
-                            }
-                        }
-                    }if (data_meta.get(0).getMargin() != null && !data_meta.get(0).getMargin().equalsIgnoreCase("null") && !data_meta.get(0).getMargin().equalsIgnoreCase("")) {
+                    if (hasValue(data_meta.get(0).getShadow()) && hasValue(data_meta.get(0).getMargin()) && hasValue(data_meta.get(0).getMarginBC())) {
+                        gridview_lin.setBackgroundColor(Color.parseColor(data_meta.get(0).getMarginBC()));
+                        int margin_val = Integer.parseInt(data_meta.get(0).getMargin());
+                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        lp.setMargins(margin_val, margin_val, margin_val, margin_val);
+                        lp.gravity = Gravity.CENTER_HORIZONTAL;
+                        gridview_lin.setLayoutParams(lp);
+                        gridview_lin.setGravity(Gravity.CENTER_HORIZONTAL);
+                        gridview_lin.setElevation(ControlView.getHeightDimen(context, Float.valueOf(data_meta.get(0).getShadow())));
+                    }
+                    if (hasValue(data_meta.get(0).getMargin())) {
                         int margin = Integer.parseInt(data_meta.get(0).getMargin());
                         gridView_new_cardview.setBackgroundColor(Color.parseColor(data_meta.get(0).getControlBC()));
                         gridView_new_cardview.setPadding(margin, margin, margin, margin);
